The notifications screen can contradict itself. Any error shows "Não há notificações", even while notifications are listed, so a failed refresh reads as if there were none. The same text can reappear when the screen is recreated after an earlier error, and it can linger after notifications arrive.

The screen should only say there are no notifications while the list is empty. If a refresh fails with items displayed, it should briefly say that the notifications could not be updated, and an old error should not be announced again over a filled list. The empty-list message and the saved count must stay as they are.

The observer on `errorMessage` ignores both its `msg` argument and the state of the list. Whatever the error is, it builds a Snackbar with the fixed text "Não há notificações". That text is a claim about the list, but nothing checks whether the claim holds. The list lives in `notificacoesAdapter.notificacoes`, which the observer just above fills, so the information needed is already at hand.

Suppose three notifications are displayed and a refresh ends in an error. Under the present lines the user sees three rows and a message saying there are none. Under the new lines the list is not empty and the error is fresh, so the Snackbar says "Não foi possível atualizar as notificações". With zero rows, the same error still gives "Não há notificações", exactly as it does today.

The second way to reach the contradiction is recreation. The view model comes from `ViewModelProviders`, so it survives a rotation, and `LiveData` hands its current value to every new observer. An error that was followed by a successful refresh is therefore delivered again after a rotation, unless the view model clears it, which I still have to check. Changing only the text would not be enough here, because the user would then be told of a failed update that is long past.

To recognise that replay, I read `errorMessage.value` just before observing. If it is not null, the first delivery to this observer is treated as old, and the flag is then cleared so that later errors count as new. The list observer is registered first, so a retained list reaches the adapter before the old error does. For a rotation with three items and a held error, the present code shows "Não há notificações", while the new code shows nothing.

I apply the replay rule only when the list has items. With an empty list the old message is still true, and repeating it is what happens today, so I leave that alone. There is one compromise: if a new error replaces the held one before the activity becomes active, the observer receives a single value and treats it as old. With items on screen, that failure goes unannounced. Telling the two apart would need an event type in the view model, which is a wider change than this screen needs.

The third case is timing. An error on an empty list shows the message, and a quick refresh can then bring items while the Snackbar is still up. I keep a reference to the empty-list Snackbar and dismiss it when a non-empty list arrives. I do not dismiss the failure message in the same way. The view model might publish an error and then a stored list, and in that order the user would never get to read that the update failed.

Showing `msg` itself would be the obvious alternative, but I don't trust it for display. The present code deliberately ignores it, and its content is probably technical or in another language. A fixed text in the same language and with the same `LENGTH_SHORT` duration fits the screen better. The `putInt` call stays unchanged, so the value stored under `COUNT` is the same as before, including 0 for a null update.

A test should pin down four cases. An error with an empty list shows "Não há notificações". An error with items shows the failure text. A recreated activity with a held error and a retained list shows no Snackbar, and a second error after that one is announced. Finally, a non-empty list that arrives while the empty-list message is up dismisses it. It is also worth asserting that the stored count still equals the number of items in the adapter after each list update.

@@ -3,6 +3,8 @@
  * Each list update also saves the number of items shown to the view model's SharedPreferences
  * under COUNT. The activity sets RESULT as its result code, so the caller receives it when this
  * screen closes.
+ * Errors are announced in a Snackbar whose text depends on whether the list has items, so that the
+ * message never contradicts what is on screen.
  */
 package br.com.gardania.redesabesp.view.activity
 
@@ -28,6 +30,11 @@
   @Inject
   lateinit var viewModelFactory: ViewModelFactory<NotificacoesViewModel>
   private var viewModel: NotificacoesViewModel? = null
+
+  /**
+   * Last Snackbar that said the list is empty, kept so it can be dismissed once items arrive.
+   */
+  private var avisoListaVazia: Snackbar? = null
 
   companion object {
     /**
@@ -57,11 +64,22 @@
       notificacoesAdapter.notificacoes = notificacoes ?: arrayListOf()
       // The count is read from the adapter after setNotificacoes, so a null update stores 0.
       viewModel!!.sp.edit().putInt(COUNT, notificacoesAdapter.notificacoes.size).apply()
+
+      if (notificacoesAdapter.notificacoes.isNotEmpty()) {
+        avisoListaVazia?.dismiss()
+        avisoListaVazia = null
+      }
     })
 
-    // Every error shows the same fixed message, and msg is ignored.
-    viewModel!!.errorMessage.observe(this, Observer<String> { msg ->
-      Snackbar.make(conteudo, "Não há notificações", Snackbar.LENGTH_SHORT).show()
+    // The view model outlives a recreated activity, and LiveData delivers its held value again.
+    // An error that is already there at this point is therefore old when it first arrives.
+    var erroAntigo = viewModel!!.errorMessage.value != null
+
+    // The text of the error itself is ignored.
+    viewModel!!.errorMessage.observe(this, Observer<String> {
+      val repetido = erroAntigo
+      erroAntigo = false
+      mostrarErro(notificacoesAdapter.notificacoes.isEmpty(), repetido)
     })
 
     viewModel!!.loading.observe(this, Observer<Boolean> { loading ->
@@ -78,6 +96,19 @@
     setResult(RESULT)
   }
 
+  /**
+   * Announces an error with a message that agrees with the list on screen.
+   * An old error is not announced again while the list has items.
+   */
+  private fun mostrarErro(listaVazia: Boolean, repetido: Boolean) {
+    if (listaVazia) {
+      avisoListaVazia = Snackbar.make(conteudo, "Não há notificações", Snackbar.LENGTH_SHORT)
+      avisoListaVazia?.show()
+    } else if (!repetido) {
+      Snackbar.make(conteudo, "Não foi possível atualizar as notificações", Snackbar.LENGTH_SHORT).show()
+    }
+  }
+
   override fun getScreenLabel(): String = "Notificações"
 
 }
